A page message that arrives while no listener is set crashes the web bridge: routing calls dispatch on a missing listener. The class only asks callers to set one before the first prompt, so a screen that loads its page too early, or clears its listener, goes down. Such messages should instead wait and reach the next listener that is set, each once and in order of arrival, ahead of anything newer. Delivery happens inside the setListener call, and its callers should be told so. With a listener in place, messages must be routed as they are today.

The routing step in handlePrompt takes the shadow from its weak reference and looks at shadow.listener. If that is a Fragment, the message goes to JSBridgeDispatcher; anything else falls into the else branch, which calls shadow.listener.dispatch(message). A null listener is not a Fragment, so it lands in the else branch too and the call throws a NullPointerException. The only protection is the sentence at the top of the class saying that setListener must be called before the first prompt arrives.

That rule is easy to break, because a page's script decides when it prompts and the screen decides when it registers. It also says nothing of setListener(null), which the method accepts and which brings back the same state later on. The two callers I know of, the base activity and the base fragment, register themselves right after constructing the shadow, so they probably never reach this state. A screen that registers later would.

The smallest remedy would be to skip routing when the listener is null. I don't want that: the page has sent something it expects the app to act on, and a silent drop swaps a visible crash for a page that mysteriously does nothing. Keeping the message until there is somebody to receive it fits the job of this class, which is to hand messages on. The queue belongs in PromptHandler, since it already serialises messages under its own lock.

Order matters once messages can wait. If handlePrompt routed directly whenever a listener existed, a prompt landing between the listener being stored and the queue being emptied could overtake older messages. So every message goes through the queue: it is added at the end, and then the queue is emptied from the front for as long as there is a listener. That leaves one routing path, with the Fragment test and both destinations as they are now. Each message is taken out before it is routed, so if a receiver throws, or calls setListener again from inside dispatch, that message is not sent twice.

Locking needs some care. setListener stores the field under the shadow's lock, while handlePrompt works under the handler's lock. Routing now reads the listener through a small synchronized accessor, so it takes the handler's lock first and the shadow's second. If setListener emptied the queue while still holding the shadow's lock, it would take them in the opposite order, and two threads could deadlock. It therefore releases its own lock before asking the handler to route. A prompt that saw no listener has either queued its message by then or still holds the handler's lock, so nothing is stranded.

Take a shadow with no listener and the messages "a" and then "b". At present "a" ends in the NullPointerException. With the queue, "a" stays, "b" is placed behind it, and a later setListener(screen), where screen is not a Fragment, calls dispatch("a") and then dispatch("b") before returning. With the listener already set, a message "c" is added, taken straight out and dispatched within the same handlePrompt call, just as now.

Callers can notice one thing: setListener may now deliver messages itself, on the calling thread. A screen should be ready to receive when it registers, so the method gets a comment saying this. Messages that arrive after setListener(null) wait for whichever listener comes next. I set no upper limit on the queue, because any limit means choosing which messages to lose, and it lives no longer than its handler. The class comment and the one on the handler's lock also have to change, as both describe routing that always follows at once.

Tests should pin down that two messages sent before registration arrive once each and in order, that a third sent afterwards comes after them, and that a second setListener call does not replay anything. A Fragment listener should get its waiting messages through JSBridgeDispatcher. Clearing the listener, sending a message and registering again should deliver that message without an exception, and empty messages should still be ignored.

@@ -2,8 +2,8 @@
  * Intercepts script prompts in a WebView and turns each one from an app page into a bridge
  * message. onJsPrompt cancels the prompt and gives the message text to a PromptHandler, which
  * reports it through EventReporter and then routes it: to JSBridgeDispatcher when the listener set
- * through setListener is a Fragment, otherwise to that listener's dispatch. setListener must be
- * called before the first prompt arrives.
+ * through setListener is a Fragment, otherwise to that listener's dispatch. A message that arrives
+ * while no listener is set is kept and routed, in order of arrival, once setListener supplies one.
  */
 package com.iflytek.elpmobile.modules.bridge;
 
@@ -20,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class XZXWebCoreShadow extends WebChromeClient {
 
@@ -37,9 +38,21 @@
         promptHandler = new PromptHandler(this);
     }
 
+    /**
+     * Sets the receiver of bridge messages. Messages kept while there was none are routed to it
+     * before this method returns, on the calling thread.
+     */
     public void setListener(DispatchListener listener) {
         synchronized (this) {
             this.listener = listener;
+        }
+        // Outside the lock above: routing takes the handler's lock first and then this one
+        promptHandler.routePending();
+    }
+
+    private DispatchListener getListener() {
+        synchronized (this) {
+            return listener;
         }
     }
 
@@ -68,13 +81,15 @@
     private static class PromptHandler {
 
         private WeakReference<XZXWebCoreShadow> shadowRef;
+        // Messages not routed yet, oldest first; guarded by the handler's lock
+        private final LinkedList<String> pending = new LinkedList<String>();
 
         private PromptHandler(XZXWebCoreShadow shadow) {
             this.shadowRef = new WeakReference<XZXWebCoreShadow>(shadow);
         }
 
         private void handlePrompt(String message, WebView webView) {
-            // Holds the handler's lock so reporting and routing of one message finish before
+            // Holds the handler's lock so one message is reported and then routed or kept before
             // another starts.
             synchronized (this) {
                 if (!TextUtils.isEmpty(message)) {
@@ -85,12 +100,31 @@
                     } catch (Exception e) {
 
                     }
-                    XZXWebCoreShadow shadow = shadowRef.get();
+                    // Always goes through the queue, so kept messages are routed before this one
+                    pending.add(message);
+                    routePending();
+                }
+            }
+        }
+
+        /**
+         * Routes the kept messages in order; leaves them in place while the shadow has no listener.
+         */
+        private void routePending() {
+            synchronized (this) {
+                XZXWebCoreShadow shadow = shadowRef.get();
+                while (!pending.isEmpty()) {
+                    DispatchListener target = shadow.getListener();
+                    if (target == null) {
+                        return;
+                    }
+                    // Taken out before routing, so that no message is routed twice
+                    String message = pending.removeFirst();
                     // The script bridge runs on a fragment's page; a screen that listens itself gets the message
-                    if (shadow.listener instanceof Fragment) {
-                        JSBridgeDispatcher.getInstance().execNativeMethod(message, (Fragment) shadow.listener);
+                    if (target instanceof Fragment) {
+                        JSBridgeDispatcher.getInstance().execNativeMethod(message, (Fragment) target);
                     } else {
-                        shadow.listener.dispatch(message);
+                        target.dispatch(message);
                     }
                 }
             }
